The profile's comment list arrives in pages, but a loaded page cannot be continued with the following one. Make it possible to extend the loaded comments with the next page. A comment that both pages contain must appear only once, in its latest state, and further paging must follow the newer page.

OcafeProfileComments stands for exactly one page: a list of comments and the hasMore value that came with it, which canPaginate returns. The type says that another page may follow, yet it offers nothing for joining that page to the comments already held. Whoever needs the longer list has to concatenate the two lists and choose the right hasMore by hand. Plain concatenation also goes wrong easily. The list can change between two loads, so if the user posts a comment in the meantime, older comments may shift and the next page may begin with one that is already loaded.

I put the joining into OcafeProfileComments itself as append, because both values have to be combined consistently. hasMore must come from the appended page, since the earlier page's value only announced that this page exists. For repeated comments I use commentId as the key. distinctBy would be the obvious choice, but it keeps the older copy, and the copy loaded later may carry edited content or a new status. associateBy keeps the last value for a key, while its map retains the position where the key first occurred. The row therefore stays in place and shows the newer data.

Take a first page with comments c5 and c4 and hasMore true, followed by a page with c4 and c3 and hasMore false. Today, concatenating the lists by hand gives c5, c4, c4, c3, and keeping the first page's flag would leave canPaginate true. With append the result is c5, c4, c3, where c4 is the copy from the second page, and canPaginate is false. Appending an empty page whose hasMore is false keeps the comments and ends paging. This matters because OcafeProfileCommentsViewModel substitutes exactly such a page when there is no result, so a caller should append only once a load has really finished.

The conversion from UserCommentsModel stays as it is, so existing callers get the same single page as before. The class comment has to change, because an instance can now hold several pages. I am assuming that commentId is unique across all posts, which is probably so but should be checked, because otherwise two different comments could be merged. A page made up only of repeated comments with hasMore true adds no rows but still allows paging. Tests should pin down the order, the newer copy winning, hasMore coming from the appended page, and the empty page.

@@ -59,7 +59,10 @@
     val type: AttachmentTypeModel,
 )
 
-/** A page of the profile's comments; another page follows while [canPaginate]. */
+/**
+ * The profile's comments loaded so far: a single page, or several joined with [append].
+ * Another page follows while [canPaginate].
+ */
 data class OcafeProfileComments(
     val comments: List<OcafeProfileCommentItem>,
     val hasMore: Boolean,
@@ -70,6 +73,19 @@
     override val canPaginate: Boolean
         get() = hasMore
 
+    /**
+     * These comments continued with the [next] page. The pages can overlap when the list changed
+     * between the two loads: a comment that is in both keeps its place here, but is taken from
+     * [next], which was loaded later.
+     */
+    fun append(next: OcafeProfileComments): OcafeProfileComments = OcafeProfileComments(
+        comments = (comments + next.comments)
+            .associateBy { it.comment.commentId }
+            .values
+            .toList(),
+        hasMore = next.hasMore,
+    )
+
     companion object : ModelMapper<UserCommentsModel, OcafeProfileComments> {
         override fun from(model: UserCommentsModel): OcafeProfileComments = OcafeProfileComments(
             comments = model.userComments.map(OcafeProfileCommentItem::from),
